The holder check in the loading test is too forgiving. Any field carrying ObjectHolder that is not static is silently skipped, even though such a field can never be filled and is a real mistake in the mod. A static holder only has to be non-null to pass, so a holder filled with the wrong registry entry goes unnoticed. So does a holder whose annotation copies another holder's name. The test should fail for all of these cases, naming the field at fault, while still expecting the same 44 holders.

The holder section of the test scans the mod's package with ClassGraph and collects every class that has a field annotated with ObjectHolder. It walks each such class's declared fields. Its condition, `field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())`, lets only static annotated fields through. For each of those it reads `field.get(null)`, asserts the value is not null and counts it. At the end it expects exactly 44.

The static filter is the first hole. A field that carries ObjectHolder but lacks `static` is a bug in the mod: nothing will ever fill it, and code reading it gets whatever the constructor left there. The comment defends the filter on the grounds that `field.get(null)` needs no instance. That explains why the test cannot read such a field. It does not justify passing when one exists. Today such a field is neither read nor counted, and the test stays green as long as the static ones add up to 44.

The second hole is that non-null is the only property checked. A holder exists to bind a field to one named entry. Suppose a class annotated `@ObjectHolder("elemental_survival_1_16:perma_ice")` by copy and paste ends up holding the perma_ice block where it meant its own block. The field is non-null, it is counted, and the test passes. The same is true if two holders name the same entry: both are filled, both pass, and the count stays the same.

Everything needed to check more is already at hand. The annotation's `value()` says which entry the field should hold. Every registry object the mod exposes through a holder is an `IForgeRegistryEntry`, so `getRegistryName()` says which entry it does hold. Comparing the two as `ResourceLocation`s is exact. It also needs no mapping from field type to registry, which is the other approach the registry lookups further up suggest. That approach would mean a table of block, item, entity, enchantment and potion registries that has to stay in step with the field types.

The annotation value may carry no namespace. Forge probably resolves a bare path against a class-level ObjectHolder, so a small static helper beside `modEntries` builds the expected name. It takes the field's annotation value. If that value has no colon and the declaring class carries an ObjectHolder of its own, it prefixes that class value and a colon. It then parses the result with `new ResourceLocation(String)`. A bare value with no class-level annotation falls through to the one-argument constructor's default namespace. The helper does not guess at MOD in that case, because a wrong guess would make a correct holder fail.

Inside the loop the condition shrinks to just the annotation check. The first assertion inside is that the field is static, with a message naming the field, so a non-static holder now fails instead of vanishing. I also call `field.setAccessible(true)` before reading. Without it, a holder that is not public would make `field.get(null)` throw IllegalAccessException, a confusing failure that says nothing about the holder itself. After the existing non-null assertion I assert that the value is an `IForgeRegistryEntry`, then compare the helper's name with `getRegistryName()`, using the field as the message. Finally a `Set<ResourceLocation>` declared next to `holders` takes each name, and a failed `add` reports that the field names an entry another holder already names.

Two examples show the difference. Take a static field annotated "elemental_survival_1_16:nebula_ore" and filled with the block registered as elemental_survival_1_16:nebula_ore. Before, it is non-null and counted. After, it passes every assertion and is still counted once. Now take the same annotation on a field that holds the perma_ice block. Before, it passes as non-null. After, the equality check fails, expecting elemental_survival_1_16:nebula_ore but finding elemental_survival_1_16:perma_ice, and the message names the field. A non-static annotated field went uncounted before; now it fails the static assertion.

The expected count of 44 stays as it is. In a passing run, every annotated field must now be static, so the loop counts exactly the fields the old filter counted. The only difference is that runs which used to pass with broken holders now fail. No check is dropped, and the block, item, entity, enchantment, potion and tab assertions are untouched.

Imports follow from this: `assertTrue` joins the static imports, `HashSet` and `Set` join the java.util imports, and `IForgeRegistryEntry` comes from the same Forge registries package the file already imports `ForgeRegistry` and `ObjectHolder` from. Two comments become false and need mending. The file header says the scan confirms that every static ObjectHolder field was filled. The comment above the loop says only static fields are read. Both must now describe the static requirement, the name match and the distinctness check.

What this pins down is the contract a holder field makes: it is static, it is filled, it holds exactly the entry its annotation names, and no two holders claim the same entry. Broken holders are the failures a registration refactor in the mod is most likely to cause. Each of them now fails with the offending field in its message, instead of slipping past a non-null check or a filter.

@@ -1,17 +1,21 @@
 /*
  * JUnit test that loads the mod and checks everything it registers. It reads the result back from
  * the Forge registries, filtered to the mod's namespace. A ClassGraph scan then confirms that
- * every static ObjectHolder field was filled. Item group icons are checked last, matched by label.
+ * every ObjectHolder field is static, was filled, holds the entry its annotation names and names
+ * an entry no other holder names. Item group icons are checked last, matched by label.
  */
 package net.mcreator.creativemode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -46,6 +51,18 @@
 	static List<String> modEntries(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(e -> e.getRegistryName()).filter(n -> n.func_110624_b().equals(MOD)).map(ResourceLocation::func_110623_a)
 				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The name of the entry a holder field asks for. A value without a namespace takes the one
+	 * given by an ObjectHolder on the declaring class, if there is one.
+	 */
+	static ResourceLocation holderName(Field field) {
+		String value = field.getAnnotation(ObjectHolder.class).value();
+		ObjectHolder owner = field.getDeclaringClass().getAnnotation(ObjectHolder.class);
+		if (value.indexOf(':') < 0 && owner != null)
+			value = owner.value() + ":" + value;
+		return new ResourceLocation(value);
 	}
 
 	@Test
@@ -67,15 +84,23 @@
 		assertEquals(EffectType.HARMFUL, TOXICPotionEffect.potion.func_220303_e());
 		assertEquals(EffectType.HARMFUL, IcedEffectPotionEffect.potion.func_220303_e());
 		int holders = 0;
-		// The scan finds classes in the package that have ObjectHolder fields. Only static ones
-		// are read, because field.get(null) needs no instance. Every such field must be non-null,
-		// and exactly 44 are expected.
+		Set<ResourceLocation> held = new HashSet<>();
+		// The scan finds classes in the package that have ObjectHolder fields. A holder that is
+		// not static can never be filled, so it fails here instead of being skipped. Every holder
+		// must be non-null, must hold the registry entry its annotation names and must name an
+		// entry no other holder names. Exactly 44 are expected.
 		try (ScanResult scan = new ClassGraph().enableAllInfo().acceptPackages("net.mcreator.creativemode").scan()) {
 			for (Class<?> type : scan.getClassesWithFieldAnnotation(ObjectHolder.class.getName()).loadClasses())
 				for (Field field : type.getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
+					if (field.isAnnotationPresent(ObjectHolder.class)) {
+						assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
+						field.setAccessible(true);
 						Object value = field.get(null);
 						assertNotNull(value, field.toString());
+						assertTrue(value instanceof IForgeRegistryEntry, field + " does not hold a registry entry");
+						ResourceLocation name = holderName(field);
+						assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+						assertTrue(held.add(name), field + " names an entry another holder already names");
 						holders++;
 					}
 		}
